The fiber sequential task can only run for "now": it always takes the current time, floors it to a five-minute window, shifts it back by the configured number of days and sends that one window. If a scheduled run is skipped, for example during a restart or while the config is missing, that slice never reaches the CSV dataset, and nothing lets an operator send it again. We need a way to run the task for a chosen reference time. We also need a way to send every window in a bounded time range, capped at one day of windows, so gaps can be filled without hand-built models.

Today the no-argument execute is the only entry point. It reads the day count through getInterval and logs an error and returns if the config or its high value is null. It takes System.currentTimeMillis as both the reference time and the start of the cost measurement. It floors that to a multiple of PERIOD (300000 ms), adds PERIOD for the end, and hands both to send, which subtracts the interval from both ends and passes the built model to transJson2CsvData. Because the reference time is fixed to the wall clock, a window that was not sent at its slot can never be produced again through this class. The only way to fill the gap is to assemble a TransJson2CsvModel by hand with the right dataset names, partition policies and column order. That is exactly the knowledge this class exists to hold.

The most direct fix is an overload of execute that takes the reference time as a long. The existing execute then just passes System.currentTimeMillis to it. The caller that invokes execute() keeps the same behaviour, and the scheduler contract of IBaseTaskService is untouched because the annotated method keeps its signature. Inside the overload I keep the cost measurement on the wall clock rather than on the reference time. Otherwise a run for a time three hours ago would report a cost of three hours.

Filling a gap usually means more than one window, so I also want a range method that takes a from time and an exclusive to time. It sends every five-minute window whose start lies in that range. I could let the caller loop over the single-time overload. But each call would re-read the threshold config and log its own cost, and every caller would need to repeat the alignment arithmetic correctly. Reading the interval once per range also guarantees that every window in one backfill is shifted by the same number of days, even if someone edits the config partway through.

The alignment arithmetic now appears in two places, so I pull it into a small static helper that floors a time to PERIOD. The explanatory comment with the 1,000,000 ms example moves there, since that is where the floor now happens. The original comment in execute would otherwise describe a variable that no longer computes the floor itself.

For the range, I align the from time down to its window start and count windows as the ceiling of (toTime − first) / PERIOD. Since first is at most fromTime, and the method has already returned when fromTime is not below toTime, that difference is always positive and the count is at least one. The loop then steps timeId from first by PERIOD while timeId is below toTime, and sends each window as [timeId, timeId + PERIOD), exactly the pair execute would have produced for a reference time inside that window.

An unbounded range is dangerous: a mistyped from time of zero would queue millions of transform calls. I cap a single call at MAX_BACKFILL_PERIODS, set to 288, which is one day of five-minute windows. A longer gap can still be filled with several calls, but an accident cannot flood the transform service. When the cap is exceeded, or the range is empty or reversed, the method logs an error and returns without sending anything, in line with how the class already handles a missing config. I build these messages by string concatenation, because the logger is only used here with a single placeholder.

Example with the current lines: at current 1,000,000 ms and a high of 7, the one window sent is [900,000, 1,200,000) shifted back by 604,800,000 ms. With the new code, execute() gives exactly that. execute(1,000,000) gives the same window no matter what the clock says. backfill(1,000,000, 1,600,000) aligns first to 900,000 and counts (700,000 + 299,999) / 300,000 = 3 windows. It sends the windows starting at 900,000, 1,200,000 and 1,500,000, each shifted by 604,800,000 ms. backfill(1,200,000, 1,200,000) logs the empty-range error and sends nothing.

Edge cases: a from time inside a window pulls in that whole window, which matches how execute treats its reference time. A to time exactly on a boundary excludes the window starting there, so adjacent ranges such as [a, b) and [b, c) never send a window twice. The integer floor assumes non-negative epoch milliseconds, which is true of any real reference time, so I do not add special handling for negative inputs. A range of exactly 288 windows is accepted; 289 is rejected.

The class header describes every run as copying one slice through execute. I extend it to mention that a run can target a chosen time or a bounded range. No other file has to change. The delegate that calls execute() keeps compiling and keeps its behaviour, and the model fields, dataset names and column order are untouched.

A test should pin down several things with a mocked IHdfsTransService and ThresholdConfigDao. execute(long) sends start and end times equal to the floored reference minus the interval, plus PERIOD for the end. backfill sends the expected number of models with consecutive start times for a range that starts mid-window and ends on a boundary. An empty range, a reversed range and a 289-window range each send nothing. A null config or null high in either entry point sends nothing. The interval is read once per backfill call, which can be checked by verifying a single get on the DAO.

@@ -2,8 +2,9 @@
  * Each run copies one five-minute slice of fiber JSON data, taken from a configured number of days
  * in the past, into a CSV dataset through the transform service. execute reads the day count from
  * threshold config, aligns the current time to a five-minute boundary, shifts that window back and
- * hands a built model to transJson2CsvData. A missing config or a missing high value stops the run
- * with an error log.
+ * hands a built model to transJson2CsvData. A run can also target a given reference time, or send
+ * every window of a bounded time range to fill gaps left by missed runs. A missing config or a
+ * missing high value stops the run with an error log.
  */
 package com.synonia.srv.otn.subhealth.task.service.impl;
 
@@ -46,6 +47,11 @@
 
     private static final long PERIOD = 300000L;
 
+    /**
+     * Upper bound on the number of five-minute windows one backfill call may send, one day's worth.
+     */
+    private static final int MAX_BACKFILL_PERIODS = 288;
+
     @Autowired
     ThresholdConfigDao thresholdConfigDao;
 
@@ -54,6 +60,15 @@
 
     @Override
     public void execute() {
+        execute(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the task as if it were triggered at the given time, so a missed slot can be sent again.
+     *
+     * @param referenceTime time in milliseconds whose five-minute window is shifted back and sent
+     */
+    public void execute(long referenceTime) {
         Long interval = getInterval();
         if (null == interval) {
             LOG.error("FiberSequentialTask config is null or config high is null");
@@ -61,10 +76,54 @@
         }
 
         long current = System.currentTimeMillis();
-        // Floors to the five-minute period: at current 1,000,000 ms, timeId is 900,000 and endTime
-        // is 1,200,000.
-        long timeId = current / PERIOD * PERIOD;
+        long timeId = alignToPeriod(referenceTime);
         long endTime = timeId + PERIOD;
+
+        send(timeId, endTime, interval);
+
+        if (LOG.isWarnEnabled()) {
+            LOG.warn("FiberSequentialTask cost time = {}", System.currentTimeMillis() - current);
+        }
+    }
+
+    /**
+     * Sends every five-minute window whose start lies in [fromTime, toTime), each shifted back by the
+     * configured number of days.
+     *
+     * @param fromTime first reference time in milliseconds, floored to its five-minute window
+     * @param toTime   exclusive end of the reference range in milliseconds
+     */
+    public void backfill(long fromTime, long toTime) {
+        if (fromTime >= toTime) {
+            LOG.error("FiberSequentialTask backfill range is empty, from = " + fromTime + ", to = " + toTime);
+            return;
+        }
+
+        Long interval = getInterval();
+        if (null == interval) {
+            LOG.error("FiberSequentialTask config is null or config high is null");
+            return;
+        }
+
+        long first = alignToPeriod(fromTime);
+        long periods = (toTime - first + PERIOD - 1) / PERIOD;
+        if (periods > MAX_BACKFILL_PERIODS) {
+            LOG.error("FiberSequentialTask backfill range has " + periods + " periods, more than "
+                    + MAX_BACKFILL_PERIODS);
+            return;
+        }
+
+        long current = System.currentTimeMillis();
+        for (long timeId = first; timeId < toTime; timeId += PERIOD) {
+            send(timeId, timeId + PERIOD, interval);
+        }
+
+        if (LOG.isWarnEnabled()) {
+            LOG.warn("FiberSequentialTask backfill cost time = {}", System.currentTimeMillis() - current);
+        }
+    }
+
+    private void sendCurrent(long timeId, long endTime, long interval, long current) {
 
         send(timeId, endTime, interval);
 
@@ -80,6 +139,12 @@
         long taskEnd = endTime - interval;
         TransJson2CsvModel model = build(taskBegin, taskEnd);
         hdfsTransService.transJson2CsvData(model);
+    }
+
+    private static long alignToPeriod(long time) {
+        // Floors to the five-minute period: at 1,000,000 ms the window starts at 900,000 and ends at
+        // 1,200,000.
+        return time / PERIOD * PERIOD;
     }
 
     private Long getInterval() {
